When the current quality changes, the quality list in the bottom sheet keeps showing the old highlight. The previous quality stays coloured and the new one stays grey until those rows happen to be bound again. If the sheet is reopened or stays on screen while the player switches levels, it shows the wrong selection.

Updating the current quality should refresh the highlight right away. Only the rows whose colour actually changes should be redrawn, so the list does not flicker or lose its scroll position. Setting the same quality again, even in different letter case, should redraw nothing.

Today `updateQuality` only assigns the new string to `currentQuality`. The colour of a row is decided in `onBindViewHolder`, which compares `currentQuality` case-insensitively with the level's `toString()`. It then picks `bg_blue_stroke` for a match and `app_gray_70` otherwise. Nothing makes the adapter rebind after the field changes. Rows already on screen keep whatever colour they got at their last bind, and the method's own comment says so. All three player activities create the adapter once and later call `mAdapter.updateQuality(Currentquality)`. So the sheet can easily show a stale selection when they reuse it.

The obvious fix would be to call `notifyDataSetChanged()` at the end of `updateQuality`. That rebinds every row, drops item animations and is heavier than needed. A quality change affects at most the rows that matched the old value and the rows that match the new one. I would rather walk the list once and call `notifyItemChanged(i)` for exactly those positions. Matching has to follow the same rule the bind uses, case-insensitive `equalsIgnoreCase` against `toString()`. Otherwise the set of redrawn rows and the set of rows whose colour flips could disagree. I will put that comparison in a small private static helper that takes the quality and the row text. The loop will call it once for the previous value and once for the new value.

Duplicates come for free with the loop. If two levels print the same text, both were blue before and both need redrawing. Checking every position covers that, where a "find the first index" approach would miss the second row.

There is an early exit. If the previous and new values are equal ignoring case, no row changes colour, so the method returns without notifying anything. For example, going from "720p" to "720P" redraws nothing, because the bind would produce the same colours.

Null needs care but not a change of contract. The field comment says `currentQuality` must not be null, because the bind calls `equalsIgnoreCase` on it, and I am leaving the bind alone. Still, `updateQuality` itself should not throw where it did not before. The helper therefore returns false for a null quality, and the early-exit check tests both values for null before comparing. A caller that passes null still breaks the bind as it does today. The only difference is that the rows matching the old value are asked to rebind straight away rather than at some later scroll.

Here is an example with levels whose `toString()` values are "360p" and "720p" at positions 0 and 1, and `currentQuality` "360p". Under the present lines, `updateQuality("720p")` stores the value and nothing else happens. Row 0 stays blue and row 1 stays grey until they are recycled. Under the new lines, the previous value "360p" matches position 0 and the new value "720p" matches position 1. `notifyItemChanged(0)` and `notifyItemChanged(1)` both fire, and on rebind row 0 turns `app_gray_70` and row 1 turns `bg_blue_stroke`. Calling `updateQuality("720p")` a second time hits the early return and notifies nothing.

`notifyItemChanged` is safe on an adapter that is not attached to a RecyclerView yet. It would only be a problem if called while the RecyclerView is computing a layout or scrolling. The callers probably invoke it from click handlers or player callbacks rather than during layout, but that is worth checking. The click position stored by `setData` is unaffected, because the rebind stores the same position again. The comment on `updateQuality` becomes false and has to be rewritten. The field comment should also mention that changes go through `updateQuality`.

A test should pin down several things. It should check that the two positions are notified when switching between distinct qualities, and that nothing is notified for a case-only difference. Every duplicate row should be notified. Passing null to `updateQuality` should not throw from the method itself. A row matching neither value must never be notified.

@@ -25,7 +25,8 @@
 
     /**
      * Compared case-insensitively with each level's toString() at bind time; it must not be null,
-     * since equalsIgnoreCase is called on it.
+     * since equalsIgnoreCase is called on it. Change it through updateQuality, which also redraws
+     * the rows whose colour depends on it.
      */
     String currentQuality;
 
@@ -67,11 +68,29 @@
     }
 
     /**
-     * Only stores the new value; rows already on screen keep their colours until they are bound
-     * again.
+     * Stores the new value and redraws the rows whose colour depends on it: every row that matched
+     * the previous quality and every row that matches the new one. Other rows are left alone.
      */
     public void updateQuality(String currentQuality){
+        String previousQuality=this.currentQuality;
         this.currentQuality=currentQuality;
+
+        if(previousQuality!=null && currentQuality!=null && previousQuality.equalsIgnoreCase(currentQuality)){
+            // Same quality as before, so no row changes colour.
+            return;
+        }
+
+        for(int i=0;i<list.size();i++){
+            String txt=list.get(i).toString();
+            if(matchesQuality(previousQuality,txt) || matchesQuality(currentQuality,txt)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // true when quality is set and names the same level as txt, ignoring case like the bind does
+    private static boolean matchesQuality(String quality, String txt){
+        return quality!=null && quality.equalsIgnoreCase(txt);
     }
 
     // total number of rows
